Dismissing the launcher's overlays undoes exactly one layer per call, and the pager only goes back to the home page once nothing is left open. That suits a back gesture, but not a "take me home" gesture: with a dialog over an open settings screen on another page, the user has to repeat it for every layer and once more for the scroll. Let whoever creates the action choose, at construction, that a single call closes every open layer and returns to the home page. Existing construction and its one-layer-at-a-time behaviour must stay as they are.

The action is strictly incremental. Its header comment says it undoes exactly one layer of launcher UI per call, and invoke follows that with one long if/else chain: the app details dialog first, then the label dialog, and so on down to settingsOpen. The pager scroll sits in the last else, so it is reachable only when every earlier condition is false. That is a sensible shape for a back gesture, where the user peels things off one at a time.

It is a poor shape for a gesture that means "go home". Take labelDialog holding an app, settingsOpen true, no other layer open, homePage 1 and the pager on page 2. Under the present lines the first call clears labelDialog and stops, a later call reaches hideSettings, and only the call after that launches the ScrollAction. Three calls are needed for one intention, and nothing passed to the constructor can change that.

A caller could try to work around this by invoking the action several times in a row, but that is fragile. The dialog states are set directly here, whereas the overlay flags are read from uiState and closed through viewModel. I infer that uiState is derived from the view model and may not reflect a change before the next update. If so, a second immediate call would find settingsOpen still true and call hideSettings again instead of moving on. For the same reason I do not want a loop inside invoke that repeats until nothing is open: if the flags lag behind, it might never end.

So I prefer a single pass that looks at each layer once and closes whatever is open, with no else between the checks. It always terminates, and it does not depend on when uiState catches up. I keep reading uiState afresh for each check rather than taking one snapshot. If the state does update at once and closing one overlay also closes another, the later check sees that and skips the redundant call; if it updates late, the pass acts as a snapshot would.

The choice belongs in the constructor, because the action is a Function0 and invoke takes no arguments. A final boolean named closeAll sits well beside homePage, which is also plain configuration. The current nine-argument constructor keeps its signature and delegates with false, so present construction sites compile and behave as before. The cast of pagerState to a0.q0_2, with the comment about its ClassCastException, stays in the constructor that does the assignments, so both routes go through it.

Inside invoke the new branch comes first, and the existing chain hangs off it as else if. With closeAll false, the first condition that matters is still whether appDetailsDialog holds a value, so the single-step priority is untouched. With closeAll true, the call closes all layers and then goes on to the scroll. I deliberately do not make the scroll depend on whether something was closed, since the whole point is that one call ends at the home page.

The scroll is now needed from two branches, so I move it into a small private method instead of copying it. It keeps the comparison of currentPage with homePage, so no coroutine is launched when the pager is already there, and the ScrollAction and CoroutineLauncher arguments stay exactly as they are. The final else simply calls that method, which gives the one-layer mode the same result as today.

For the four dialog states I write null without testing them first. The outcome is the same whether or not a dialog is open, and writing null over null is probably ignored by the state holder anyway. The overlays are different: dismissSheet, exitEditMode, hideDrawer and their siblings are view model calls that might do more than clear a flag, so each stays guarded by its own condition. The pass visits them from pendingTarget down to settingsOpen, which matches the fixed priority the header refers to.

With the earlier example and closeAll true, one call clears labelDialog, calls hideSettings because settingsOpen is true, sees page 2 against homePage 1 and launches the scroll. With closeAll false the same state still loses only labelDialog on the first call. When nothing is open and the pager is already on page 1, neither mode starts a scroll. The header and the opening comment in invoke currently promise single-layer behaviour without qualification, so both need to mention the option.

Tests should pin both modes down. With closeAll true, a state with a dialog, the drawer and search all open should end with the dialog state null and with hideDrawer and hideSearch each called once, even when the fake uiState never changes during the call; that last condition guards against someone turning the pass into a loop. A further case should check that the scroll launches away from homePage and not on it. For the nine-argument constructor, a test should confirm that two open dialogs still take two calls and that no scroll starts while either is open.

@@ -3,6 +3,9 @@
  * per layer. The four dialog states held by the caller are checked first. Then the flags of the
  * IslandData in uiState are checked in a fixed priority order. Only when nothing is open does it
  * scroll the pager back to homePage inside the given coroutine scope.
+ *
+ * That is the behaviour unless closeAll is set. With closeAll, one call closes every open layer
+ * and scrolls the pager back to homePage as well.
  */
 package app.home2;
 
@@ -24,6 +27,7 @@
 	public final LauncherViewModel viewModel;
 	public final a0.q0_2 pagerState;
 	public final int homePage;
+	public final boolean closeAll;
 	public final CoroutineScope scope;
 	public final MutableState appDetailsDialog;
 	public final MutableState labelDialog;
@@ -32,6 +36,10 @@
 	public final MutableState uiState;
 
 	public DismissDialogAction(LauncherViewModel viewModel, DefaultScrollState pagerState, int homePage, CoroutineScope scope, MutableState appDetailsDialog, MutableState labelDialog, MutableState iconDialog, MutableState folderDialog, MutableState uiState) {
+		this(viewModel, pagerState, homePage, scope, appDetailsDialog, labelDialog, iconDialog, folderDialog, uiState, false);
+	}
+
+	public DismissDialogAction(LauncherViewModel viewModel, DefaultScrollState pagerState, int homePage, CoroutineScope scope, MutableState appDetailsDialog, MutableState labelDialog, MutableState iconDialog, MutableState folderDialog, MutableState uiState, boolean closeAll) {
 		this.viewModel = viewModel;
 		// The scroll state is cast to a0.q0_2 here, so construction fails with ClassCastException
 		// unless the caller passes that concrete type.
@@ -43,12 +51,17 @@
 		this.iconDialog = iconDialog;
 		this.folderDialog = folderDialog;
 		this.uiState = uiState;
+		this.closeAll = closeAll;
 	}
 
 	@Override
 	public final Object invoke() {
 		// Closes the top-most open dialog or overlay, otherwise scrolls back to the home page.
-		if (((AppInfo) this.appDetailsDialog.getValue()) != null) {
+		// With closeAll, does all of it in this one call.
+		if (this.closeAll) {
+			closeAllLayers();
+			scrollToHomePage();
+		} else if (((AppInfo) this.appDetailsDialog.getValue()) != null) {
 			this.appDetailsDialog.setValue(null);
 		} else if (((AppInfo) this.labelDialog.getValue()) != null) {
 			this.labelDialog.setValue(null);
@@ -80,16 +93,54 @@
 			} else if (((IslandData) state.getValue()).settingsOpen) {
 				viewModel.hideSettings();
 			} else {
-				a0.q0_2 scrollState = this.pagerState;
-				int currentPage = scrollState.l();
-				int homePage = this.homePage;
-				// When the pager is already on homePage, no scroll coroutine is launched.
-				if (currentPage != homePage) {
-					ScrollAction scrollAction = new ScrollAction(scrollState, homePage, null, 2);
-					CoroutineLauncher.launch(this.scope, null, scrollAction, 3);
-				}
+				scrollToHomePage();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void closeAllLayers() {
+		this.appDetailsDialog.setValue(null);
+		this.labelDialog.setValue(null);
+		this.iconDialog.setValue(null);
+		this.folderDialog.setValue(null);
+		// One pass, not a loop until nothing is open: uiState may not reflect a change at once.
+		ReadableState state = this.uiState;
+		LauncherViewModel viewModel = this.viewModel;
+		if (((IslandData) state.getValue()).pendingTarget != null) {
+			viewModel.pendingTarget.setValue(null);
+		}
+		if (((IslandData) state.getValue()).sheet != null) {
+			viewModel.dismissSheet();
+		}
+		if (((IslandData) state.getValue()).openFolder != null) {
+			viewModel.openFolderId.setValue(null);
+		}
+		if (((IslandData) state.getValue()).editMode) {
+			viewModel.exitEditMode();
+		}
+		if (((IslandData) state.getValue()).menuOpen) {
+			viewModel.menuOpen.updateState(null, Boolean.FALSE);
+		}
+		if (((IslandData) state.getValue()).drawerOpen) {
+			viewModel.hideDrawer();
+		}
+		if (((IslandData) state.getValue()).searchOpen) {
+			viewModel.hideSearch();
+		}
+		if (((IslandData) state.getValue()).settingsOpen) {
+			viewModel.hideSettings();
+		}
+	}
+
+	private void scrollToHomePage() {
+		a0.q0_2 scrollState = this.pagerState;
+		int currentPage = scrollState.l();
+		int homePage = this.homePage;
+		// When the pager is already on homePage, no scroll coroutine is launched.
+		if (currentPage != homePage) {
+			ScrollAction scrollAction = new ScrollAction(scrollState, homePage, null, 2);
+			CoroutineLauncher.launch(this.scope, null, scrollAction, 3);
+		}
+	}
 }
